The new-meeting form opens with the date, start and end fields blank. The user has to type the date as yyyy-MM-dd and both times as HH:mm by hand every time, and a field left blank is saved as an empty string. The form should open with sensible suggestions: today's date, the next full hour as the start, and an end one hour later on the same day. A screen that opens the form from a known time slot should be able to pass that time in an optional "START" extra, in epoch milliseconds. Text the user has already typed must survive a rotation.

Right now onCreate loads the invitee from the "ID" extra, sets the title, calls setupActivity and wires the save button, and nothing else. The form's fields are left as the layout defines them, which is probably empty. save reads each field through text, which trims but does not check, so a meeting date or time the user skipped goes into the Meeting JSON as "". That JSON is saved locally and also sent to MeetingModule.createMeeting. The screen does very little to help the user produce the yyyy-MM-dd and HH:mm values that the class comment says it expects.

The most common case is a meeting later today, so I want the form to open already holding a usable date and time window. The user can still overwrite any of it. I also want an optional way for a caller to propose the start, because a schedule screen that knows the slot the user tapped could pass it straight in. The only existing way this screen is opened is with an intent carrying "ID", and that caller keeps working unchanged: with no "START" extra, getLongExtra returns 0 and the default applies.

The prefill runs only when savedInstanceState is null. On a rotation the EditTexts restore their own text, and writing fresh suggestions over that text would throw away what the user typed. For the same reason the helper writes a value only when the field is currently empty. That matters if the layout ever ships a hint-like default text: a non-empty layout value wins over the suggestion.

The default start is the next full hour. I add one hour to the current time, then zero the minutes, seconds and milliseconds. A caller-supplied start is taken as given, apart from dropping seconds and milliseconds, since the fields only show minutes anyway. The end is the start plus DEFAULT_DURATION_MINUTES, which is 60.

The awkward part is midnight. The form has one date field and two bare times, so an end that rolls into the next day would read as earlier than the start on the same date. When adding the duration changes the calendar day, I instead set the end to 23:59 of the start's day. I compare both DAY_OF_YEAR and YEAR so the check also holds across New Year's Eve. There is one edge this does not fully solve: a caller start of 23:59 gives an end equal to the start. I accept that, because it is still a same-day window and the user can correct it. The default path never hits it, because the next full hour is at most 23:00 on any given day.

Formatting goes through SimpleDateFormat with Locale.US rather than the device locale. Under some locales the default formatter renders non-ASCII digits, and those would then be saved and sent to the server as the meeting date. The patterns are the same yyyy-MM-dd and HH:mm that the class comment names, kept as constants so the three fields cannot drift apart. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the suggested date and times agree with each other and with what the user sees on their clock.

I considered a date picker or a time picker dialog instead. That would need new layout or resource work and would change how the fields are edited, which is more than this screen needs. I also considered validating blank fields inside save. That would need a new localized message: the only error string this code uses, L.ALERT_ERROR_SUBMITTING_CONTENT, is the generic submit failure, and adding keys is outside this file. Prefilling avoids both problems. It removes the usual reason for blank date and time fields without changing what save does with whatever text it finds.

Here is an example with no extra, opened at 14:20 on 2014-03-05. Today the date, start and end fields are empty, and saving immediately would store "" for MeetingDate, StartTime and EndTime. After the change they read "2014-03-05", "15:00" and "16:00". Saving right away then sends exactly those strings, because save still reads them through text.

Now a caller passes "START" for 23:10 on 2014-03-05. The start field shows "23:10". Adding 60 minutes gives 00:10 on 2014-03-06, so the end falls back to "23:59" and the date stays "2014-03-05". With no extra at 23:30, the next full hour is 00:00 on 2014-03-06. The date field shows "2014-03-06", the start "00:00" and the end "01:00", which is consistent.

Beyond the new helpers and the call in onCreate, the comments need small updates. The file header currently says onCreate only loads the invitee and wires the save button, and the class Javadoc should mention the suggested window and the "START" extra. The text helper's comment stays true: empty fields are still stored as "", they just start out non-empty. Three imports are needed: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. save, the JSON keys and the server call stay the same, so nothing the server or the local database relies on changes.

The existing screen test probably types its own values into the fields before saving. If so, setText replaces the suggestions and its expectations hold. If it instead relied on the date or time fields starting blank, it would have to be checked.

A new test should pin down a few things. Opening with only "ID" fills the date with today's date in yyyy-MM-dd. The start should be an HH:mm value ending in ":00", and the end should be one hour later or "23:59". Opening with a "START" extra for a fixed local time should show that time and date. A "START" near midnight should give an end of "23:59". Recreating the activity from a saved state should keep user-typed values rather than re-suggesting.

@@ -1,6 +1,7 @@
 /*
- * A screen for creating a meeting. onCreate loads the invitee from the "ID" extra and wires up the
- * save button. save reads the trimmed fields, saves locally a new Meeting owned by the user and a
+ * A screen for creating a meeting. onCreate loads the invitee from the "ID" extra, suggests a date,
+ * start and end on first creation, and wires up the save button. save reads the trimmed fields,
+ * saves locally a new Meeting owned by the user and a
  * pending AttendeeMeetingLink for the invitee, and then asks MeetingModule to create the meeting
  * on the server. The screen ends with RESULT_OK only from the success callback; a failure shows a
  * message and leaves the screen open.
@@ -24,7 +25,10 @@
 import com.dralatix.webservice.WebServiceCallbackAdapter;
 import com.dralatix.webservice.module.MeetingModule;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -33,9 +37,18 @@
 /**
  * A new meeting with the attendee of the "ID" extra (QuickMeetingNew): title, date (yyyy-MM-dd),
  * start and end (HH:mm) and location. Save stores the meeting and its invitation in
- * UserInfoDB.db, then sends it; the screen returns OK once the server has it.
+ * UserInfoDB.db, then sends it; the screen returns OK once the server has it. The form opens with
+ * today's date, the next full hour and one hour after it, or with the start given in the optional
+ * "START" extra (epoch milliseconds).
  */
 public class QuickMeetingNewActivity extends QMActivity {
+
+    /** Meeting length used to suggest the end time, in minutes. */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
+    /** The formats the date and time fields hold; the text is stored and sent as typed. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
 
     /**
      * Loaded once in onCreate. Its object id goes into both the invitation and the server call.
@@ -49,6 +62,10 @@
         mInvitee = new Attendee(getIntent().getLongExtra("ID", 0));
         setTitle(mInvitee.getFullName());
         setupActivity();
+        if (savedInstanceState == null) {
+            // Only on first creation, so text restored after a rotation is kept.
+            prefillSchedule(getIntent().getLongExtra("START", 0));
+        }
         findViewById(R.id.meetingSaveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +77,46 @@
     private String text(int id) {
         // Text is trimmed but not checked here, so an empty field is stored as "".
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Suggests a date, start and end. A positive start in milliseconds comes from the caller;
+     * otherwise the start is the next full hour. The end is DEFAULT_DURATION_MINUTES later but
+     * never past 23:59 of the start's day, so it stays on the same date as the start.
+     */
+    private void prefillSchedule(long startMillis) {
+        Calendar start = Calendar.getInstance();
+        if (startMillis > 0) {
+            start.setTimeInMillis(startMillis);
+        } else {
+            start.add(Calendar.HOUR_OF_DAY, 1);
+            start.set(Calendar.MINUTE, 0);
+        }
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
+        if (end.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR)
+                || end.get(Calendar.YEAR) != start.get(Calendar.YEAR)) {
+            end = (Calendar) start.clone();
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+        }
+        setTextIfEmpty(R.id.meetingDate, format(DATE_FORMAT, start));
+        setTextIfEmpty(R.id.meetingStartTime, format(TIME_FORMAT, start));
+        setTextIfEmpty(R.id.meetingEndTime, format(TIME_FORMAT, end));
+    }
+
+    private String format(String pattern, Calendar calendar) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
+    private void setTextIfEmpty(int id, String value) {
+        // Text already in the field, from the layout or the user, is left alone.
+        if (text(id).length() == 0) {
+            ((EditText) findViewById(id)).setText(value);
+        }
     }
 
     private void save() {
